In the call history list, the duration of an answered call is available to screen readers only as the abbreviated text drawn in the row. Short unit abbreviations are easily misread or spelled out letter by letter, and an answered call of zero length offers nothing but the label. Blind users therefore cannot rely on the spoken duration. Screen readers should get the duration with units in full words in the user's language, and a zero-length answered call should be announced as zero seconds. The text on screen must stay as it is. Android versions that cannot spell out units may keep announcing the abbreviated text.

For an answered call, renderView converts mainduration and assigns the result of formatDuration to binding.callDuration.text. Nothing there sets a content description, so an accessibility service has only that text to work with. The text consists of the duration label followed by numbers and abbreviations such as R.string.hour_abbr and R.string.sec_abbr. Those abbreviations suit a narrow row, but a speech engine has to guess what a one- or two-letter unit means, and the guess varies by engine and language.

The zero case is worse. The comment on formatDuration says that when all three parts are zero, only the label and its trailing space remain. A sighted user can at least see that the value is blank. A listener hears a label that leads nowhere and cannot tell whether the call was very short or the announcement was cut off.

Android already separates what a view draws from what it announces: contentDescription on a TextView takes the place of its text for accessibility services. I therefore leave formatDuration's output alone and give callDuration a description of its own. Writing full unit names into the visible text would also help listeners, but it would lengthen every answered row for everyone, and the layout probably relies on the short form.

The full unit names have to come from somewhere. New plural string resources for hours, minutes and seconds would need a translation for every language the app supports, and plural rules differ between languages. The platform's MeasureFormat with FormatWidth.WIDE already knows the unit names, the plural forms and the way a list of units is joined. Using it keeps the whole change in this class and needs no new resources. It takes the hours, minutes and seconds as Measure objects, so I can build them directly from the SecConvertTime that renderView already obtains.

MeasureFormat and the locales list on the configuration only exist from API 24. I do not know the minimum SDK from this code, so describeDuration checks Build.VERSION.SDK_INT first and returns formatDuration(duration) on older versions. Those devices announce the same words as today, including the bare label for a zero duration. That is a limitation, but inventing an untranslated fallback would be worse than keeping the current announcement.

Take an answered call that converts to hours 1, minutes 0 and seconds 5. At present the view holds the label followed by "1 <hour abbr> 5 <sec abbr>", and that is also all a screen reader gets. With the new code the visible text is identical, while in English the description is the label followed by "1 hour, 5 seconds". For an answered call with all three parts at zero, the visible text is still the label and a space, but the description ends in "0 seconds".

The zero result comes from the condition on the seconds part. Hours and minutes are included only when they are above zero, as in the visible text. Seconds are included when they are above zero or when the list of measures is still empty. A duration of exactly 1 hour is therefore described as "1 hour" without a trailing "0 seconds", and the formatter never receives an empty list.

Row reuse needs a look, because the description stays on the view after it is set. The text and the description are assigned together inside the isCallAnswered branch, so every answered call overwrites both. For an unanswered call the view is set to View.GONE, and accessibility services skip views that are gone, so a leftover description is never announced. That is the same treatment the leftover text already gets, and I see no need for an extra reset. I also convert the duration once into a local value, so both strings are built from the same SecConvertTime.

Both strings start with the label and a space, so I move that into getDurationPrefix, which keeps the wording from drifting apart. For the units I use the first locale of the context's configuration, which is normally the one the string resources are resolved for. If the app has no translation for that locale, the label falls back to the default resources while the units are still spoken in the user's language. The announcement is then mixed, but the units remain understandable. The constructor and getItem's result are not involved, so the view model can go on building items with ItemSipCall(it), and the adapter's comparison by id is unaffected.

A test should render an answered call on API 24 or later with an English configuration and check the text and the description separately. The useful inputs are 1 hour and 5 seconds, exactly 1 hour, and zero. The first checks that the empty minutes part is skipped, the second that no zero seconds are appended, and the third that "0 seconds" is present while the visible text is still just the label and its space. A further case should bind the same view to two answered calls in turn and confirm that the second description replaces the first. On an API level below 24, the description should equal the visible text.

@@ -3,11 +3,17 @@
  * private helper, because it sets the context and binding those helpers read. It parses the date,
  * maps the call state text to ANSWERED (or anything else to NO_ANSWER), and fills the date, phone
  * and state views, plus the duration view for answered calls only. The duration in seconds is
- * split into hours, minutes and seconds and joined with localized abbreviations.
+ * split into hours, minutes and seconds and joined with localized abbreviations. Screen readers
+ * get the same duration with its units written out in full, through the content description of
+ * the duration view.
  */
 package com.allera.pro.presentation.sip_call.call_history.model
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import com.allera.pro.R
 import com.allera.pro.data.sip.model.SipCall
@@ -47,7 +53,10 @@
         binding.callDuration.visibility = if (isCallAnswered) View.VISIBLE else View.GONE
 
         if (isCallAnswered) {
-            binding.callDuration.text = formatDuration(secConverter.convertToTime(sipCall.mainduration))
+            val duration = secConverter.convertToTime(sipCall.mainduration)
+            binding.callDuration.text = formatDuration(duration)
+            // Unit abbreviations are often misread aloud, so screen readers get their own text.
+            binding.callDuration.contentDescription = describeDuration(duration)
         }
         binding.phoneNumber.text =
             context.getString(R.string.sip_call_history_call_phone, sipCall.outcallphone)
@@ -70,10 +79,11 @@
     /**
      * For hours 1, minutes 0 and seconds 5, the text is the duration label followed by "1 <hour
      * abbr> 5 <sec abbr>", with the minutes part skipped. When all three parts are zero, only the
-     * label and its trailing space remain.
+     * label and its trailing space remain. This text is the one drawn in the row;
+     * describeDuration builds the one for screen readers.
      */
     private fun formatDuration(duration: SecConvertTime) =
-        StringBuilder(context.getString(R.string.sip_call_history_call_duration) + " ").apply {
+        StringBuilder(getDurationPrefix()).apply {
             if (duration.hours > 0) {
                 append(duration.hours).append(" ").append(context.getString(R.string.hour_abbr))
             }
@@ -93,5 +103,35 @@
             }
         }.toString()
 
+    /**
+     * The duration as screen readers should speak it, with full unit names in the user's language.
+     * In English, hours 1, minutes 0 and seconds 5 give the duration label followed by
+     * "1 hour, 5 seconds". Before API 24 the platform cannot spell out units, so the visible text
+     * is returned instead.
+     */
+    private fun describeDuration(duration: SecConvertTime): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return formatDuration(duration)
+
+        val measures = mutableListOf<Measure>()
+        if (duration.hours > 0) {
+            measures.add(Measure(duration.hours, MeasureUnit.HOUR))
+        }
+        if (duration.minutes > 0) {
+            measures.add(Measure(duration.minutes, MeasureUnit.MINUTE))
+        }
+        // Zero seconds are kept when there is no other part, so that a zero-length call is
+        // announced with a value and not with the label alone.
+        if (duration.seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(duration.seconds, MeasureUnit.SECOND))
+        }
+
+        val locale = context.resources.configuration.locales[0]
+        val measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        return getDurationPrefix() + measureFormat.formatMeasures(*measures.toTypedArray())
+    }
+
+    private fun getDurationPrefix() =
+        context.getString(R.string.sip_call_history_call_duration) + " "
+
     override fun getItem(): SipCall = sipCall
 }
